Installing the bundled database files when the gate request completes is fragile. The phone-number database is unzipped, and the city database is copied, straight onto their final paths. Only the presence of each file is ever checked. If the process dies partway through, a truncated file stays behind and is never replaced. The city copy also fails outright when the databases directory does not exist yet, and the asset streams are left open on errors. Each database should appear at its final path only once it is complete, and the directory should be created when it is missing.

When the presenter reports that the gate request is done, onFirstGateReady posts "showFirstGate" and then installs two databases into the databases directory next to the app's files folder. The first, numberaddress.db, comes from numberaddress.zip, which ZipUtils.unzip extracts straight into DATABASE_PATH. The second, china_city.db, is copied byte by byte. The code calls file.createNewFile() on the final path, opens a FileOutputStream on it and loops over 1024-byte reads. Both branches are skipped whenever file.exists() is true. The comments already say that an existing file is never replaced or validated.

That skip is the real weakness. Both branches write directly onto the path that the exists() check looks at. Take an IntentService that is killed while china_city.db has reached 40 KB of a larger asset. The file stays at 40 KB, and every later onFirstGateReady logs "城市数据库已复制到制定文件夹中....". Nothing ever repairs it. The catch blocks call file.delete() only when a Java exception is thrown, so they do not cover a killed process. The zip branch has the same hole, because the extractor writes numberaddress.db in place.

The second problem is written in the file's own comment. createNewFile throws IOException when the databases directory does not exist. On a fresh install, china_city.db then succeeds only if the unzip step happened to create the directory first, and whether ZipUtils.unzip makes missing directories still has to be checked. If it does not, or if the zip branch failed, the city database is never installed and the failure only appears in printStackTrace. The streams are also only closed on the happy path. The unzip branch never closes its asset stream at all, and the copy branch leaks both streams whenever read or write throws.

I want each database to become visible at its final name in one step, after it is fully written. The usual way is to write to a sibling name in the same directory and then rename it. A rename within one directory replaces the file in one step, so the exists() check can only ever see a missing file or a complete one. Leftovers under the temporary name are harmless, because the next attempt starts them over.

For the city database, the copy loop can stay almost unchanged. It targets china_city.db.tmp instead of china_city.db, so createNewFile is no longer needed; FileOutputStream creates or truncates the temp file on its own. After flush and close, tempFile.renameTo(file) puts it in place. A false return becomes an IOException so that it lands in the same catch as everything else. A finally block closes whichever streams are still open and deletes the temp file. After a successful rename the temp file is already gone, so that delete is a harmless no-op.

The zip case needs a little more thought, because ZipUtils.unzip takes a destination directory, not a file. I extract into a staging directory, databaseDir/numberaddress.db.tmp, and then rename numberaddress.db out of it into databaseDir. Before starting, the staging directory is wiped recursively, so a previous attempt that was killed mid-extraction cannot leave stale entries. It is wiped again in finally. The existence check already treats numberaddress.db as the only thing the zip must deliver, so the archive probably contains just that entry. If the extracted tree has no numberaddress.db, I throw an IOException. The old code would have logged success and left nothing usable.

I considered a simpler repair: keep writing in place, but compare the file length with the asset length. That works for the plain copy, because the asset length is knowable. It does not work for the zipped database, whose uncompressed size is only known after extraction. It also still leaves a window where another reader opens a half-written file. Temp-plus-rename covers both databases with the same idea and needs no size bookkeeping.

Directory creation moves up into onFirstGateReady. It builds new File(getFilesDir().getParent(), "databases"), which is the same location that DATA_DIR + "/databases/" named. If the directory is not there, it calls mkdirs(). If it is still not a directory afterwards, it logs an error and returns, since neither install can succeed. The event has already been posted by then, and that stays in the same order as today: LogUtils.i, then the EventBus post, then the installs.

The two install blocks become private methods, installNumberAddressDatabase and installCityDatabase. Each takes the databases directory. I am not merging them into one generic method. Their sources differ (an archive versus a raw asset), and they keep their own Chinese log lines. Those lines stay character for character: "电话归属地数据库文件已经存在，不用复制了..........", "电话归属地数据库复制解压完成............." and "城市数据库已复制到制定文件夹中....". The original Chinese section comments stay in onFirstGateReady above each call. Two small static helpers, closeQuietly(Closeable) and deleteRecursively(File), keep the finally blocks short. They need java.io.Closeable and java.io.IOException imported. The file names move into constants so that the final name and its ".tmp" sibling cannot drift apart.

Walking through the cases: on a fresh install with no databases directory, the old code probably installs numberaddress.db, and china_city.db depends on what unzip left behind. The new code creates the directory first, and both installs run against it. With a complete china_city.db already present, both versions log the "already copied" line and touch nothing. With a leftover china_city.db.tmp of any size from a killed run, the old code never had that situation. The new code ignores the leftover for the existence check, truncates it, writes it fully and renames it. With an unreadable asset, open throws, the finally closes nothing and deletes the temp file, and the final path is still absent, so the next onFirstGateReady retries.

The header comment says each absent file is unzipped or copied "into the app's databases directory". That becomes incomplete, so I reword it to say the file is written under a temporary name, the directory is created if needed, and the file is renamed into place once complete. The inline comment about createNewFile throwing becomes false and goes away with the block it described. The same goes for the "partial copy is deleted" comment, whose role the temp file now fills. The getFilesDir comment stays, adjusted to name the directory rather than a path with a trailing slash.

Nothing a caller relies on changes. onHandleIntent, the callback signatures, the presenter field and the EventBus string are untouched. The Robolectric test still builds the service and calls onHandleIntent with an empty Intent. onFirstGateReady still posts "showFirstGate" before any file work, so listeners see the same event in the same order.

A test should pin down four things. First, after onFirstGateReady with no databases directory, both numberaddress.db and china_city.db exist and no ".tmp" entries remain. Second, a pre-existing truncated china_city.db.tmp is replaced by a file whose length matches the asset. Third, a pre-existing complete china_city.db is left with its modification time unchanged. Fourth, "showFirstGate" is still posted exactly once per call.

One edge case is worth noting. If the rename of the extracted number database fails, the code throws, and the finally block cleans the staging directory. A numberaddress.db that another process created in the meantime does not make the rename fail; it is replaced, which departs from the old rule of never replacing a file that is present.

@@ -4,8 +4,10 @@
  * answers through the callback methods below. A non-empty room list marks the user as non-tourist
  * and requests gate machines for every building. An empty list or a failure posts "showFirstGate"
  * on EventBus. onFirstGateReady posts the same event and then, for each database file that is
- * absent, unzips or copies it from the assets into the app's databases directory; gate machine
- * results are only logged.
+ * absent, unzips or copies it from the assets under a temporary name in the app's databases
+ * directory (creating that directory if needed) and renames it into place only once it is
+ * complete, so an interrupted install never leaves a truncated file at the final path; gate
+ * machine results are only logged.
  */
 package com.hyphenate.chatui.service;
 
@@ -19,8 +21,10 @@
 import com.dalbenix.smartkeyphone.util.CollectionUtils;
 import com.dalbenix.smartkeyphone.util.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -30,6 +34,12 @@
 public class KeyDataService extends IntentService implements KeyDataContract.DataLoadCallback {
 
     private KeyDataContract.GateMachinePresenter presenter;
+
+    private static final String NUMBER_ADDRESS_DB = "numberaddress.db";
+    private static final String CITY_DB = "china_city.db";
+    // Files are written under this suffix and renamed only when complete, so exists() on the
+    // final name never sees a partial database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public KeyDataService() {
         super("KeyDataService");
@@ -68,63 +78,18 @@
         LogUtils.i("获取门口机请求完成.........................");
         EventBus.getDefault().post("showFirstGate");
 
+        // getFilesDir() is the app's "files" folder, so its parent is the app data directory; for
+        // example, <data>/files yields the directory <data>/databases.
+        File databaseDir = new File(getFilesDir().getParent(), "databases");
+        if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            LogUtils.e("数据库目录创建失败......" + databaseDir.getAbsolutePath());
+            return;
+        }
+
         //复制电话归属地数据库文件到指定目录下
-        String DATABASE_FILENAME = "numberaddress.db";
-        // getFilesDir() is the app's "files" folder, so its parent is the app data directory; for
-        // example, <data>/files yields the path <data>/databases/.
-        String DATA_DIR = getFilesDir().getParent();
-        String DATABASE_PATH = DATA_DIR + "/databases/";
-        File file = new File(DATABASE_PATH + DATABASE_FILENAME);
-        // Only the file's presence is checked, so a file that already exists is never replaced or
-        // validated.
-        if (file.exists()) {
-            LogUtils.d("电话归属地数据库文件已经存在，不用复制了..........");
-        } else {
-            //把数据库文件解压缩到/data/data/包名/databases/目录下
-            try {
-                InputStream inputStream = getResources().getAssets().open("numberaddress.zip");
-                // Errors are only printed and a partly written file is deleted, so the next call
-                // tries again.
-                ZipUtils.unzip(inputStream, DATABASE_PATH );
-                LogUtils.i("电话归属地数据库复制解压完成.............");
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-            }
-        }
+        installNumberAddressDatabase(databaseDir);
         //复制城市数据库文件到指定目录下
-        DATABASE_FILENAME = "china_city.db";
-        file = new File(DATABASE_PATH + DATABASE_FILENAME);
-        if (file.exists()) {
-            LogUtils.d("城市数据库已复制到制定文件夹中....");
-        } else {
-            //把数据库文件复制到/data/data/包名/databases/目录下
-            try {
-                InputStream inputStream = getResources().getAssets().open("china_city.db");
-                // createNewFile throws IOException if the databases directory does not exist yet;
-                // that ends in the catch below, and no file is left behind.
-                file.createNewFile();
-
-                OutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int readLen = 0;
-                // read returns -1 at end of stream, and only readLen bytes are written per pass;
-                // for example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                while ((readLen = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, readLen);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removing the partial copy makes the exists() check fail next time, so a later
-                // onFirstGateReady copies the file again.
-                file.delete();
-            }
-        }
-
-
+        installCityDatabase(databaseDir);
     }
 
     @Override
@@ -180,4 +145,104 @@
     public void onGateMachinesLoaded(List<GateMachineByBuildingIdAndUserId> gateMachines, String buildingId) {
         LogUtils.i(buildingId + ": 该房间下的门口机数据获取成功......" + "有"+gateMachines.size() +"个门口机");
     }
+
+    /**
+     * 解压电话归属地数据库：先解压到临时目录，完整后再移动到数据库目录
+     *
+     * @param databaseDir
+     */
+    private void installNumberAddressDatabase(File databaseDir) {
+        File file = new File(databaseDir, NUMBER_ADDRESS_DB);
+        // Only the final name is checked; it appears there only after a complete extraction.
+        if (file.exists()) {
+            LogUtils.d("电话归属地数据库文件已经存在，不用复制了..........");
+            return;
+        }
+        File stagingDir = new File(databaseDir, NUMBER_ADDRESS_DB + TEMP_SUFFIX);
+        // Leftovers from an interrupted run are cleared before extracting again.
+        deleteRecursively(stagingDir);
+        InputStream inputStream = null;
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("临时目录创建失败: " + stagingDir.getAbsolutePath());
+            }
+            inputStream = getResources().getAssets().open("numberaddress.zip");
+            ZipUtils.unzip(inputStream, stagingDir.getAbsolutePath() + "/");
+            File unzipped = new File(stagingDir, NUMBER_ADDRESS_DB);
+            if (!unzipped.isFile()) {
+                throw new IOException("压缩包中没有 " + NUMBER_ADDRESS_DB);
+            }
+            if (!unzipped.renameTo(file)) {
+                throw new IOException("无法移动到 " + file.getAbsolutePath());
+            }
+            LogUtils.i("电话归属地数据库复制解压完成.............");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * 复制城市数据库：先写入临时文件，完整后再重命名
+     *
+     * @param databaseDir
+     */
+    private void installCityDatabase(File databaseDir) {
+        File file = new File(databaseDir, CITY_DB);
+        if (file.exists()) {
+            LogUtils.d("城市数据库已复制到制定文件夹中....");
+            return;
+        }
+        File tempFile = new File(databaseDir, CITY_DB + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getResources().getAssets().open("china_city.db");
+            // FileOutputStream creates the temp file or truncates a leftover one.
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int readLen;
+            // read returns -1 at end of stream, and only readLen bytes are written per pass;
+            // for example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while ((readLen = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readLen);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法移动到 " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename the temp file is already gone and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
